Mixed videos report their result badly. A mixed video that the user skips still tells the caller it played to the end, so a reward can be granted for a video nobody finished. If the provider cannot supply a mixed ad at all, or the ad fails before it ever appears, the request simply fails, even though the config already carries an ad code that the regular rewarded video path could play. A close arriving after an error can also report the result a second time. The mixed path should report exactly one honest result and fall back to a regular rewarded video when the mixed ad never got on screen.

The mixed video path in loadMixVideo asks AdSdk.getAdProvider().getAdInfo for an InterstitialHandler using both ad codes from the config. It then shows it with an anonymous InterstitialHandler.InterstitialCallback. The callback forwards onAdShow to onVideoShow, onClick to onAdVideoBarClick, and onSkippedVideo to onVideoSkip. The final outcome comes from two places: onAdClose always calls onResponse(true, adInfo.getRealShowAdCodeId()), and onError calls onResponse(false, null).

The first weakness is in onAdClose. It does not know whether the video was skipped. Take a user who skips the mixed video and then closes it. onVideoSkip fires, and then onResponse(true, realCode) fires. For a rewarded flow, isPlayEnd is the value a caller probably uses to decide whether to grant the reward, so a skip reads as a full view. The other paths pass through whatever isPlayEnd the underlying listener supplies. Only the mixed path hardcodes true.

The second weakness is that nothing stops two final results. If the SDK reports an error and then still delivers a close, which some providers do when teardown follows a failure, the caller first gets onResponse(false, null) and then onResponse(true, ...). Code that treats onResponse as the end of the request will act twice. onAdClose also dereferences adInfo without checking it. A close without cache info would throw inside the SDK callback, and the caller would never hear back.

The third weakness is the missing fallback. When getAdInfo returns null, the method logs and answers onResponse(false, null). The same happens when onError arrives before anything was shown. Yet config.getAdCode() is a complete ad code on its own. It is the one the non-mixed branch of loadVideo(AdConfig) hands to loadRewardedVideo. Failing outright loses an impression that the regular rewarded path could probably still deliver.

I want all three fixed together, because they share the same state: whether the ad was shown, whether it was skipped, and whether a final answer has already gone out. An anonymous class can carry instance fields, so I give the InterstitialCallback three private booleans: shown, skipped and finished. onAdShow sets shown, onSkippedVideo sets skipped, and onAdClose and onError each check and set finished before they report. That keeps the state scoped to one showInterstitial call. Fields on DefaultAdLoader itself would be shared between concurrent loads, and an AtomicBoolean wrapper would cost a new import with no benefit. These callbacks very probably arrive on one thread per ad, so plain fields do the job.

I considered wrapping the IVideoCallback in a forwarding class that enforces once-only delivery, and reusing it for every path. I reject that. IVideoCallback belongs to another library, and I only know the four methods this file already calls on it. Implementing it could break if it declares more. It would also spread the change into the rewarded and fullscreen listeners, which do not share the bug, because they pass isPlayEnd through.

For the fallback I add a private helper, fallbackToRewardedVideo(config, videoCallback). It checks that the activity is still usable and that config.getAdCode() is non-empty, and then delegates to the existing loadRewardedVideo. If either check fails, it answers onResponse(false, null) just as today. Reusing loadRewardedVideo keeps the title, the vertical layout and the flag mapping identical to the normal rewarded path, and it repeats the isInvalid check for free. I check isFinishing because onError can arrive long after the request, when the user may have left the screen. Starting a full-screen ad on a dying activity is worse than reporting failure. There is no recursion risk, because loadRewardedVideo goes through AdManager and never back into the mixed path.

The fallback fires only when the mixed ad never reached the screen. That covers the null handler and an onError with shown still false. If the error comes after onAdShow, the user has already seen something, and a second, different video popping up would be jarring. That case keeps answering onResponse(false, null) as it does now. Because the fallback hands the same videoCallback to the rewarded path, the caller still gets exactly one onVideoShow and one onResponse in total. The mixed attempt emitted neither before it failed.

In onAdClose the reported flag becomes !skipped. The ad code still comes from adInfo.getRealShowAdCodeId() when adInfo is present, and null otherwise, matching what the error branch already reports when no code is known. The toJson diagnostic line and the reportDelay call stay where they are. In onError I move the reportDelay call to the top, so the early returns do not skip it. It returns a constant and has no effect on ordering that a caller could see.

Two examples. First, a mixed video is shown, the user skips, and the SDK calls onAdClose with info whose real code is the big ad. Today the caller sees onVideoShow, onVideoSkip and onResponse(true, bigCode). Afterwards it sees onVideoShow, onVideoSkip and onResponse(false, bigCode). Second, getAdInfo returns null for a config whose activity is alive and whose ad code is set. Today the caller sees onResponse(false, null) straight away. Afterwards the request continues through loadRewardedVideo, and the caller gets whatever that path reports, such as onVideoShow followed by onResponse(true, code) when the user watches to the end.

The unskipped, successful case does not change. onAdShow, then onAdClose without a skip, still yields onResponse(true, realCode). The invalid-config early return at the top of loadMixVideo, and the use of config.isAutoCache() as the second argument to showInterstitial, also stay as they are.

A few edge cases are worth naming. An error followed by a late close yields one result, because finished is already set. A close followed by a stray error also yields one result. A click after the final result is still forwarded to onAdVideoBarClick, which is harmless and matches today. If the SDK calls onSkippedVideo for a video that was in fact watched past its reward point, the result would now be false. That is probably not how the provider uses the event, but it is the one assumption here that I cannot check from this class.

I also add a short Javadoc on loadMixVideo stating these rules, since callers rely on them and the method gives no other hint. The interface signature, the public methods and the static helpers at the bottom keep their names, so nothing that implements or calls QfqAdLoader needs to change.

Tests should pin down the following. Skip then close reports false. Close without skip reports true with the real code. Error then close produces exactly one onResponse(false, null) when the error came after the show. Error before show routes into the rewarded path and produces no false response from the mixed attempt. A null handler with a finishing activity, or with an empty ad code, reports onResponse(false, null). A close with null adInfo reports a result instead of throwing.

@@ -527,6 +527,15 @@
         }
     }
 
+    /**
+     * 加载混合视频
+     * <p>
+     * 被跳过的视频回调 isPlayEnd = false；最终结果只回调一次；
+     * 混合广告获取失败或展示前出错时，改用 config 中的广告位走普通激励视频。
+     *
+     * @param config        广告配置
+     * @param videoCallback 回调
+     */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         if (config.isInvalid()) {
@@ -544,17 +553,23 @@
 
         if (adHandler == null) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (videoCallback != null) {
-                trackEvent("");
-                videoCallback.onResponse(false, null);
-            }
+            trackEvent("");
+            fallbackToRewardedVideo(config, videoCallback);
             return;
         }
 
         adHandler.showInterstitial(new InterstitialHandler.InterstitialCallback() {
 
+            // 是否已展示
+            private boolean shown;
+            // 是否被跳过
+            private boolean skipped;
+            // 是否已回调最终结果
+            private boolean finished;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 if (videoCallback != null) {
                     videoCallback.onVideoShow(adCode);
                 }
@@ -573,6 +588,7 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 if (videoCallback != null) {
                     videoCallback.onVideoSkip();
                 }
@@ -584,18 +600,36 @@
                 reportDelay(0.8177347623678396, "", -1119208645);
                 String message = TAG + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adInfo);
 
-                if (videoCallback != null) {
-                    videoCallback.onResponse(true, adInfo.getRealShowAdCodeId());
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
+                // 被跳过的视频不算播放完成
+                boolean isPlayEnd = !skipped;
+                String realAdCode = adInfo != null ? adInfo.getRealShowAdCodeId() : null;
+                if (videoCallback != null) {
+                    videoCallback.onResponse(isPlayEnd, realAdCode);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                reportDelay(0.498079164015484, "", 112042843);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
+                if (!shown) {
+                    // 尚未展示即失败，改走普通激励视频
+                    fallbackToRewardedVideo(config, videoCallback);
+                    return;
+                }
+
                 if (videoCallback != null) {
                     videoCallback.onResponse(false, null);
                 }
-
-                reportDelay(0.498079164015484, "", 112042843);
             }
 
 
@@ -665,6 +699,24 @@
         });
     }
 
+    /**
+     * 混合视频无法展示时，使用同一配置的广告位改走普通激励视频
+     *
+     * @param config        广告配置
+     * @param videoCallback 回调
+     */
+    private void fallbackToRewardedVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
+        Activity activity = config.getActivity();
+        String adCode = config.getAdCode();
+        if (activity == null || activity.isFinishing() || adCode == null || adCode.isEmpty()) {
+            if (videoCallback != null) {
+                videoCallback.onResponse(false, null);
+            }
+            return;
+        }
+        loadRewardedVideo(config, videoCallback);
+    }
+
     public static boolean isDisabled() {
         return false;
     }
